After copying one folder's tasks into an existing folder, the verbose output only prints the general "copied" message. It never says how many tasks were taken from the source, how many the target held before, or how many it holds now. With the append option this matters most: tasks already in the target do not show up as a growth in size, and the user cannot tell what actually changed. The verbose output should add a short task-count summary that also says whether the target was appended to or replaced. Quiet output should stay exactly as it is, and quiet mode should not pay for any extra server calls.

Right now the command resolves both folders and reads the source's tasks into `tasks`. It then gets a `FolderModifyCmd` for the target, switches it out of query mode, and either calls `addTasks` or `setTasks` depending on the append option. It requests the display attributes and executes. Quiet mode prints the display name of the modified folder. Verbose mode fetches the source's display attributes and prints `getVerboseCopiedMessage`. Neither branch says anything about the task lists, even though changing them is the whole point of the command.

The gap is clearest with append. If the source has 5 tasks and 2 of them already sit in a target of 3, the target ends with 6 tasks, not 8. Without append, the target's old tasks are silently thrown away. The user only learns either fact by listing the folder afterwards. A one-line count summary under the verbose message covers both cases without changing what the command does.

I want three numbers. The source count is free: `tasks.size()`. The target's count before the change has to be read before `execute`, by calling `getTasks` on `existingFolder` the same way the code already calls it on `sourceFolder`. The count afterwards comes from calling `getTasks` on `modifiedFolder`. I could instead compute the result locally, by taking a union of the two sets for append or using the source set for replace. But that would depend on `Task` equality working across separate `getTasks` results, which I would still have to check. Asking the server for the real result after the change avoids that question.

Both extra calls are only needed for the verbose message. So I read the quiet and append options once into local booleans near the top of the try block. The "before" read is skipped when quiet is set, and the "after" read lives inside the verbose branch. This matches the existing comment about skipping the source attribute fetch in quiet mode. The existing `if` on the append option and the `if` on the quiet option then just test those booleans, so the behaviour of both branches stays the same.

The "before" read sits between the source `getTasks` and `getFolderModifyCmd`. If it throws a `CcmException`, the existing catch reports the error and the target is left untouched, the same as for any other failure before `execute`. The closing comment in the catch already says this and stays true. The "after" read comes after `execute`. A failure there would be reported even though the modification already happened. That is acceptable for a summary line, but it is worth keeping in mind.

The text itself goes into a small private static helper, `getTaskCountSummary`, built with `String.format`, with one wording for append and one for replace. Wording for append: "Copied 5 task(s) from the source folder into the target folder, which went from 3 to 6 task(s)." Wording for replace: "Replaced the 3 task(s) of the target folder with 5 task(s) from the source folder; it now holds 5 task(s)." Keeping the wording in one helper means the verbose branch stays a single extra print. It also means a test can check the text without a server. The file's header comment describes the output, so I extend it to mention the summary line and that quiet output is unchanged.

Take a target with 3 tasks and a source with 5, where 2 of the source tasks are already in the target. Today, append in verbose mode prints only the copied message. With the change, it also prints "...which went from 3 to 6 task(s)." For the same folders without append, the new line reads "Replaced the 3 task(s) of the target folder with 5 task(s) from the source folder; it now holds 5 task(s)." In quiet mode, both cases still print only the display name, and no extra `getTasks` call is made.

Tests should pin down several things. Quiet output is byte-for-byte unchanged, and the target's tasks are never read in quiet mode. Both wordings of the helper come out correctly for given counts. An empty source still produces a sensible line. For replace that means "with 0 task(s) ... it now holds 0 task(s)", and for append it means the before and after counts are equal. Finally, the summary is printed after the copied message, not before it.

@@ -3,7 +3,8 @@
  * source comes from the copy option and the target from the existing option, both resolved by
  * getFolder before any server call. The target is switched out of query mode, its tasks are
  * replaced or appended, and the modify command runs with the display attributes requested, so the
- * output can be built from the returned folder.
+ * output can be built from the returned folder. In verbose mode a second line summarises the task
+ * counts of the source and of the target before and after the change; quiet output is unchanged.
  */
 package com.torlavex.cm.cli.command;
 
@@ -36,12 +37,17 @@
 
 		try {
 			Set<Task> tasks = sourceFolder.getTasks(cliContext.getClientSessionContext(), null);
+			boolean quiet = parsedCommand.isOptionSpecified(FolderConstants.QUIET_OPTION_ID);
+			boolean append = parsedCommand.isOptionSpecified(FolderConstants.APPEND_OPTION_ID);
+			// The verbose summary compares the target's task count before and after the change, so
+			// its current tasks are read here; quiet mode skips this extra call.
+			int previousTaskCount = quiet ? 0 : existingFolder.getTasks(cliContext.getClientSessionContext(), null).size();
 			FolderModifyCmd folderModifyCmd = existingFolder.getFolderModifyCmd(cliContext.getClientSessionContext());
 			// The target always ends up non-query-based, whatever mode it had before.
 			folderModifyCmd.setQueryBased(false);
 			// With append, the source tasks join those already in the target; without it, the
 			// target's task list becomes exactly the source's tasks.
-			if (parsedCommand.isOptionSpecified(FolderConstants.APPEND_OPTION_ID)) {
+			if (append) {
 				folderModifyCmd.addTasks(tasks);
 			} else {
 				folderModifyCmd.setTasks(tasks);
@@ -53,7 +59,7 @@
 			
 			Folder modifiedFolder = folderModifyCmd.execute();
 
-			if (parsedCommand.isOptionSpecified(FolderConstants.QUIET_OPTION_ID)) {
+			if (quiet) {
 				parsedCommand.getClientOut().println(modifiedFolder.getCachedAttributes().get("displayname").getValue());
 			} else {
 				// The source attributes are fetched only for the verbose message, so quiet mode
@@ -61,6 +67,11 @@
 				Map<String, Attribute> sourceAttributes = getDisplayAttributes(cliContext, sourceFolder);
 
 				parsedCommand.getClientOut().println(getVerboseCopiedMessage(parsedCommand, sourceAttributes, modifiedFolder.getCachedAttributes()));
+
+				// The count after the change is read back from the server rather than computed,
+				// so tasks that were already in the target are reflected correctly.
+				int currentTaskCount = modifiedFolder.getTasks(cliContext.getClientSessionContext(), null).size();
+				parsedCommand.getClientOut().println(getTaskCountSummary(append, tasks.size(), previousTaskCount, currentTaskCount));
 			}
 		} catch (CcmException e) {
 			// A CcmException from any step is reported and the method returns normally, leaving
@@ -68,4 +79,22 @@
 			parsedCommand.reportError(e);
 		}
 	}
+
+	/**
+	 * Builds the verbose summary line describing how the target folder's task list changed.
+	 *
+	 * @param append whether the source tasks were appended rather than replacing the target's tasks
+	 * @param sourceTaskCount number of tasks taken from the source folder
+	 * @param previousTaskCount number of tasks in the target folder before the change
+	 * @param currentTaskCount number of tasks in the target folder after the change
+	 * @return the summary line
+	 */
+	private static String getTaskCountSummary(boolean append, int sourceTaskCount, int previousTaskCount, int currentTaskCount) {
+		if (append) {
+			return String.format("Copied %d task(s) from the source folder into the target folder, which went from %d to %d task(s).",
+					sourceTaskCount, previousTaskCount, currentTaskCount);
+		}
+		return String.format("Replaced the %d task(s) of the target folder with %d task(s) from the source folder; it now holds %d task(s).",
+				previousTaskCount, sourceTaskCount, currentTaskCount);
+	}
 }
